In CombineMsgInfo, the content's type name is worked out from the content class's MessageTag only once, when the object is constructed. If the content is replaced later through the setter, the type name still describes the old content. If the object was built with null content and filled in afterwards, the type name stays null. Either way the record describes one kind of message while holding another.

Replacing the content should bring the type name along with it, so the record stays self-consistent. An explicit type name set afterwards must still win, and unparcelled objects must keep exactly the type name that was written.

Today the constructor is the only place that knows how to turn a MessageContent into its type name. It assigns fromUserId, targetId, content and timestamp, then looks up the MessageTag annotation on content.getClass(). If the lookup throws, the Throwable is caught and logged. If no tag is found, it logs "MessageTag is null" and returns early with objectName still null. Otherwise objectName becomes msgTag.value(). That logic sits inline in the constructor body, so nothing else in the class can reuse it.

setContent is a plain field assignment. Nothing ties objectName to content after construction, so the pair can drift apart. Take obtain with content whose class is tagged "X": objectName is "X". Calling setContent with content tagged "Y" leaves the content as the "Y" message while getObjectName still answers "X". A second case: obtain with null content hits the NullPointerException path at getClass, logs twice and leaves objectName null. A later setContent with content tagged "X" still leaves getObjectName returning null. Anything downstream that dispatches on objectName then treats the record as the wrong kind of message, or as no kind at all.

The fix is to make the content setter the second place that derives the type name. To do that without copying the lookup, I move it into one private static helper, resolveObjectName(MessageContent). It returns the tag value, or null when there is no tag or the lookup throws. The constructor then ends with objectName = resolveObjectName(content). The helper keeps the same try/catch around content.getClass().getAnnotation(MessageTag.class) and the same two log messages, "throwable:" plus the throwable and "MessageTag is null". A null content still produces exactly the logging it produces today. The early return in the constructor turns into a return of null from the helper, which leaves objectName null just as before.

With the helper in place, setContent assigns the content and then sets objectName to resolveObjectName(content). For the two examples above, the first now reports "Y" after the swap and the second reports "X" once content arrives. The setter therefore becomes the way to keep the pair consistent, and its doc comment has to say so.

I considered having setContent keep the old objectName when the new content has no tag, on the theory that a hand-set name should survive. That leaves exactly the stale-name problem the task is about: the record would claim a type its content does not have. Making the result the resolved value, null included, matches what the constructor does for the same input. It also makes the rule simple to state: after setContent, objectName is whatever the constructor would have produced for that content.

Overrides still work through ordering. setObjectName keeps its plain assignment, so a caller who needs a type name different from the annotation calls it after setContent and the explicit value stands. I document this on both setters: setObjectName overrides the derived name, and a later setContent replaces the override again. That is the one behavioural contract callers need, and it should be stated next to the methods they call.

The Parcel constructor is where syncing could do harm. Today it reads, in order, fromUserId, targetId, timestamp, objectName and content, pushing each through its setter. If it kept calling setContent last, the objectName just read from the parcel would be overwritten by one derived from the unparcelled content's class. That breaks the class's stated rule that an unparcelled objectName is whatever was written. It would also make the unparcelled object differ from the one that was parcelled whenever the two names had been set apart on purpose.

There are two ways to protect the written name. One is to read objectName and content into locals, call setContent, then setObjectName. The other is to assign the content field directly. I prefer the direct assignment. It keeps the read order byte-for-byte the same as writeToParcel, so the parcel layout is untouched. It keeps the readFromParcel calls in their present sequence. And it avoids running the annotation lookup at all during unparcelling, which would otherwise log "MessageTag is null" for every record that legitimately carries null content. The comment above that read explains why this one assignment bypasses the setter, so nobody later "tidies" it back into setContent.

writeToParcel needs no change. It writes getObjectName() whatever its origin, derived or overridden, and the unparcelled copy restores that value verbatim. The shared order fromUserId, targetId, timestamp, objectName, content stays exactly as the header comment and the comment inside writeToParcel describe. The parcel format is unchanged, so parcels produced by other processes stay readable.

Several comments become inaccurate and need mending. The class header says the type name is taken in the constructor; it now has to say that setContent derives it too and that setObjectName can override it afterwards. The unparcelling sentence stays true and stays. The field comment on objectName gains a note on where the value comes from and when it is null. The constructor's comment about fields being assigned before the annotation lookup is reworded around the helper. The inline comments about the NullPointerException path and the early return move onto the helper, where that behaviour now lives.

On compatibility: obtain and the package-private constructor keep their signatures and their results. For every input, the constructor still leaves the same objectName it does today. The only observable difference is in setContent, which now also updates objectName; that difference is exactly what the task asks for. No names change, and nothing is removed from the public surface. MessageTag and RLog are already imported, so no new import is needed.

There are a few edge cases to keep in mind. setContent(null) now sets objectName to null and logs through the same NullPointerException path the constructor uses. That is consistent, if noisy, and it matches construction with null content. Content whose class inherits from a tagged class depends on whether getAnnotation sees an inherited tag. That is the same answer the constructor already gives, since both go through the identical call. Calling setContent with the same content twice is harmless: it resolves the same name each time.

A test should pin down several things. First, obtain with content tagged "X" followed by setContent with content tagged "Y" gives getObjectName "Y". Second, obtain with null content followed by setContent with "X"-tagged content gives "X". Third, setContent followed by setObjectName("Z") gives "Z", and a later setContent resets it to the new content's tag. Fourth, a content class without a MessageTag yields null. Finally, there should be a round trip: build with "X"-tagged content, override with setObjectName("Z"), write to a Parcel and read back through CREATOR. The copy must report "Z" rather than "X", with sender, target, timestamp and content intact, which shows the unparcelling path does not re-derive the name.

@@ -1,6 +1,8 @@
 /*
  * Packs one message record: sender, target, send time, the content object, and the content's type
- * name, which the constructor takes from the MessageTag annotation on the content's class.
+ * name, which is taken from the MessageTag annotation on the content's class. The type name is
+ * derived both by the constructor and by setContent whenever new content is installed, so the two
+ * stay in step; setObjectName can still override it afterwards.
  * Instances come from obtain or from a Parcel. After unparcelling, objectName is whatever was
  * written rather than being re-read from the annotation. writeToParcel and the Parcel constructor
  * use ParcelUtils in one shared order: fromUserId, targetId, timestamp, objectName, content.
@@ -34,6 +36,8 @@
     private long                   timestamp;
     /**
      * 消息类型id.
+     * Derived from the MessageTag of content by the constructor and by setContent; null when the
+     * content is null or its class carries no MessageTag. setObjectName overrides it.
      */
     private String                 objectName;
     /**
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The fields are assigned before the annotation lookup, so they stay set even when no type
-     * name can be found.
+     * The fields are assigned first; objectName then comes from resolveObjectName, so the other
+     * fields stay set even when no type name can be found and objectName is left null.
      */
     CombineMsgInfo(String fromUserId, String targetId, long sendTime, MessageContent content) {
 
@@ -60,7 +64,14 @@
         this.targetId = targetId;
         this.content = content;
         timestamp = sendTime;
-
+        objectName = resolveObjectName(content);
+    }
+
+    /**
+     * Returns the value of the MessageTag on the class of the given content, the single place
+     * where a type name is derived from content. Used by the constructor and by setContent.
+     */
+    private static String resolveObjectName(MessageContent content) {
         MessageTag msgTag = null;
         // Any Throwable is caught. A null content throws NullPointerException at getClass; that is
         // logged and leaves msgTag null.
@@ -69,14 +80,13 @@
         } catch (Throwable throwable) {
             RLog.e(TAG, "throwable:" + throwable);
         }
-        // Without a MessageTag the constructor returns early and objectName stays null. For a
-        // content class tagged with value "X", objectName becomes "X".
+        // Without a MessageTag the result is null. For a content class tagged with value "X",
+        // the result is "X".
         if (msgTag == null) {
             RLog.e(TAG, "MessageTag is null");
-            return;
-        }
-        objectName = msgTag.value();
-
+            return null;
+        }
+        return msgTag.value();
     }
 
     protected CombineMsgInfo(Parcel in) {
@@ -85,8 +95,9 @@
         setTimestamp(ParcelUtils.readLongFromParcel(in));
         setObjectName(ParcelUtils.readFromParcel(in));
         // Content is read back as a MessageContent through ParcelUtils, matching the last value
-        // written by writeToParcel.
-        setContent(ParcelUtils.readFromParcel(in, MessageContent.class));
+        // written by writeToParcel. It is assigned directly rather than through setContent, which
+        // would replace the objectName just read with one derived from the content's class.
+        content = ParcelUtils.readFromParcel(in, MessageContent.class);
     }
 
     @Override
@@ -157,10 +168,22 @@
         return timestamp;
     }
 
+    /**
+     * 获取消息类型id。
+     *
+     * @return the type name derived from the content's MessageTag, or the value last given to
+     * setObjectName if that was called after the content was set.
+     */
     public String getObjectName() {
         return objectName;
     }
 
+    /**
+     * 设置消息类型id。 Overrides the type name derived from the content; a later setContent
+     * replaces it again with the new content's MessageTag value.
+     *
+     * @param objectName 消息类型id。
+     */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
@@ -179,11 +202,14 @@
     }
 
     /**
-     * 设置消息实体类。
+     * 设置消息实体类。 Also re-derives objectName from the MessageTag of the new content, so
+     * getObjectName matches it; objectName becomes null when the content is null or has no
+     * MessageTag. Call setObjectName afterwards to override the derived name.
      *
      * @param content 消息实体类。
      */
     public void setContent(MessageContent content) {
         this.content = content;
+        this.objectName = resolveObjectName(content);
     }
 }
